In the track value list, the selected row is marked only by its check icon. Someone using a screen reader hears the value text, but nothing in the row itself tells them that it can be selected or whether it is selected now. Each row should report itself to accessibility services as checkable, with a checked state that matches the value it shows and stays right after a tap. The state should come from the row itself, without the icon being announced separately. What is drawn and how taps are handled should stay as they are.

Binding a row today does three things for a non-null item: it sets the value text, it shows or hides the check icon from ismSelect, and it attaches a click listener. The selection therefore reaches the user through one channel only, the visibility of an ImageView. Nothing in the bind or in the holder's constructor tells the accessibility framework that the row has a state at all.

That matters here more than in most lists, because the fragment that owns this adapter builds it with a flag named isAccessibilityServiceActive. Use with an accessibility service running is clearly an expected case. In that case the one fact the screen exists to convey, which value is chosen, is left to an icon. If the layout gives that icon a description, the selected row may be distinguishable by accident; if it does not, the rows sound the same. Either way an unselected row never says that it is one.

Take two items, "Red" with ismSelect true and "Blue" with it false. Under the present lines Red gets its text and a VISIBLE icon, Blue gets its text and an INVISIBLE one, and the node for either row is whatever the row's root view produces by default. For an ordinary container, which the root probably is, that means checkable false and checked false for both. With the new lines the drawing is identical, but Red's node reports checkable true and checked true, and Blue's reports checkable true and checked false.

The cheapest alternative would be to put the state into a content description on the row. I don't want that: it needs new translated text, it replaces the value text that the service already reads from the TextView, and it has to be rebuilt on every bind. Calling setSelected on the row is also short, but it can alter how the row is drawn if its background or text colours react to that state. Checkable and checked are the platform's own terms for this, and the service supplies the wording in the user's language.

So I attach an accessibility delegate to the row, once, in the holder's constructor. It calls through to the default behaviour first and then adds the two properties to the node, so everything the view already reports is kept. It is the platform's View.AccessibilityDelegate, so it needs only two imports from the platform and no new dependency. It sets no class name such as a radio button, because that would promise single choice, and that rule belongs to the click handling rather than to this class.

The delegate needs to know which item the row shows, and the holder doesn't remember that at present. I could copy a boolean at bind time, but holding the item is better. The click listener changes the selection on the shared items, and the framework sends the clicked event after the listener has run and probably before the list has been laid out again. Reading ismSelect when asked gives the state after the tap, where a copied boolean would still carry the one from before it. For the same reason the delegate also fills in the checked flag on events, not just on nodes.

Once the holder keeps the item, the text, the icon and the remembered item have to move together, or the row could draw one value and report another. I therefore put those three assignments in one method on the holder and have the bind call it. The click listener stays in the bind, since it depends on the position as well as the holder, and its constructor is called with the same arguments as now.

The null entry needs some thought. Today it binds nothing, so a recycled holder goes on showing its previous text and icon. I leave that alone, and because the remembered item is also left alone, the reported state keeps agreeing with what is on screen. The comment above that check lists what survives, so it has to mention the reported state too. A holder that has never shown an item has nothing to report, and the delegate then adds nothing instead of claiming an unchecked state.

With the state on the row, the icon has no further job for a screen reader. If it carries a description, the selected row would be announced as checked and then described again. Marking the icon as not important for accessibility avoids that, and it has no effect on drawing.

One interaction deserves a check: RecyclerView installs its own delegate on rows when accessibility is on. Recent releases keep an existing row delegate and forward to it, so both sets of information arrive. Older ones leave a row that already has a delegate alone, which keeps the checked state but may drop the row's position in the list. The library version in use should be confirmed with that in mind.

A test should bind one selected and one unselected item, create a node from each row, and expect checkable on both and checked only on the first. It should then flip the selection on a bound item without binding again and expect a fresh node to follow it. Two further cases are worth pinning: a new holder bound to a null entry stays uncheckable, and a reused holder bound to null still reports the item whose text it shows. The text and the icon's visibility should be asserted alongside, since neither is meant to change.

@@ -3,12 +3,15 @@
  * check icon for the item marked selected. Each bind attaches a TrackValueClickListener that holds
  * the row's holder and position, and that listener changes the selection in the shared items
  * before putting the list back into values and redrawing. The values list is public and is
- * reassigned from outside before notifyDataSetChanged is called.
+ * reassigned from outside before notifyDataSetChanged is called. Each row also reports itself to
+ * accessibility services as checkable, with a checked state read from the item it shows.
  */
 package app.meeting.settings.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,13 +74,10 @@
     // The holder's adapter field is this adapter, so this reads the same values list.
     TrackValueItem item = valueViewHolder.adapter.values.get(pos);
 
-    // A null entry binds nothing, so a recycled holder keeps the text, icon and click listener
-    // from its last bind.
+    // A null entry binds nothing, so a recycled holder keeps the text, icon, reported state and
+    // click listener from its last bind.
     if(item != null) {
-      valueViewHolder.valueView.setText(item.getmTrackValue());
-      // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-      // whether or not it is selected.
-      valueViewHolder.selectedIcon.setVisibility(item.ismSelect() ? View.VISIBLE : View.INVISIBLE);
+      valueViewHolder.showItem(item);
       // The position is fixed at bind time, so a new listener is needed on each bind to keep it
       // matching the row.
       valueViewHolder.itemView.setOnClickListener(new TrackValueClickListener(valueViewHolder, pos));
@@ -93,10 +93,59 @@
     public final TextView valueView;
     public final ImageView selectedIcon;
 
+    // item whose value the row shows, null until the first item is shown
+    TrackValueItem boundItem;
+
     public TrackValueViewHolder(View itemView) {
       super(itemView);
       valueView = itemView.findViewById(R.id.txtTrackValue);
       selectedIcon = itemView.findViewById(R.id.imgSelected);
+      // The row reports the checked state itself, so the icon must not be announced as well.
+      selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new TrackValueAccessibilityDelegate(this));
+    }
+
+    /**
+     * Draws the item and keeps it, so what the row shows and the state it reports always come
+     * from the same item.
+     */
+    void showItem(TrackValueItem item) {
+      boundItem = item;
+      valueView.setText(item.getmTrackValue());
+      // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
+      // whether or not it is selected.
+      selectedIcon.setVisibility(item.ismSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports a row as checkable. The state is read from the item on each request, so an event sent
+   * right after a click already carries the new selection.
+   */
+  private static final class TrackValueAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final TrackValueViewHolder holder;
+
+    TrackValueAccessibilityDelegate(TrackValueViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A row that has never shown an item has no state to report.
+      if (holder.boundItem != null) {
+        info.setCheckable(true);
+        info.setChecked(holder.boundItem.ismSelect());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (holder.boundItem != null) {
+        event.setChecked(holder.boundItem.ismSelect());
+      }
     }
   }
   // endregion
